The nearby-dancers list can end up with the wrong pages when a pull-to-refresh overlaps a load-more. If a later page is still loading when the user pulls down, its reply is appended to the freshly loaded first page. Its "has more" flag also decides whether paging goes on. After that the list can show a page out of order or twice, and skip one entirely. Replies that belong to a list the user has already refreshed away should be ignored. Only requests made since the latest refresh should change the list, the page counter or the paging state.

Today the screen sends two separate requests to the same nearby-members endpoint, each with its own callback. requireFirstPageDate always asks for page 1. On success it replaces list with the reply's items, builds a new MyListAdapter, hands hasMore to pagedListView.onFinishLoading and sets pageNumber to 2. The load-more listener asks for whatever pageNumber holds when it fires. On success it appends the items to list, notifies the adapter, passes hasMore to onFinishLoading and adds one to pageNumber. Neither callback knows which other requests have started since its own was sent.

That gap causes the bug. A pull-down runs requireFirstPageDate while a load-more may still be waiting for its reply. Take a list that already holds pages 1 and 2, so pageNumber is 3. A load-more for page 3 goes out, then the user pulls down. If the page 1 reply arrives first, list becomes page 1 only and pageNumber is 2. Then the page 3 reply arrives. It is appended to the new list, giving page 1 followed by page 3, and pageNumber += 1 turns 2 into 3. The next load-more asks for page 3 again. The user sees page 3 twice and never sees page 2. If the page 3 reply said hasMore was false, that stale flag also stops paging on a list that holds only pages 1 and 3.

This can really happen. PtrDefaultHandler.checkContentCanBePulledDown only requires the list to be at its top. With a short list, the bottom that triggers load-more and the top that allows a pull-down are on screen together. A user can also scroll down, trigger a load-more, and flick back up to pull before the reply lands.

I want every reply to check whether it still belongs to the current list before it touches anything. A plain counter, requestGeneration, is enough. Starting a first-page request raises it, because a new page 1 always means a new list. Every request captures the value in force when it is sent. Its reply is applied only if the field still holds that value. In the example, the refresh raises the counter from g to g+1. The page 3 reply carries g and is dropped. pageNumber stays at 2 and the next load-more asks for page 2. That is what the user expects after a refresh.

I considered other fixes. Cancelling the in-flight call on refresh would be cleaner at the network level, but the code only sees OkHttpHelper's get, which returns nothing here. The underlying call is probably not reachable from this screen. Blocking pull-to-refresh while a load-more runs would cure the symptom but makes the screen feel stuck. Capturing the list reference in the load-more callback and comparing it on reply would cover the append case. It would not cover two overlapping first-page requests. In that case the older reply's refreshComplete can collapse the header while the newer refresh is still loading. The counter handles both cases with one rule.

To make the rule apply in one place, I am merging the two request bodies into a single requirePage(final int page). It builds the params with "" + page, captures the generation, sends the request, and on reply drops anything stale. Otherwise it passes page 1 replies to one handler and later pages to another. requireFirstPageDate stays as the entry point for the initial load and for onRefreshBegin. It only raises requestGeneration and calls requirePage(1). The load-more listener now just calls requirePage(pageNumber). Load-more does not raise the counter. It only has to lose against refreshes, and a second load-more should not be able to invalidate the first. PagedListView probably does not fire a second load-more while one is pending anyway, because onFinishLoading is what ends the pending state.

The first-page handler keeps the current behaviour. refreshComplete runs before anything else. On success it sets the list, the adapter, pageNumber = 2 and the empty view, using mEmptyLayout only when the list is empty. A reply that is not a success calls onFinishLoading(false) and leaves the list alone. The load-more handler also keeps its current behaviour. It appends, notifies, passes hasMore on, or on a rejected reply calls onFinishLoading(false) and shows showErrorToast with the server message.

One detail changes in the load-more handler. Instead of pageNumber += 1 it sets pageNumber = page + 1, using the page that was actually requested. When the reply is current the two are the same, because the request was built from pageNumber and nothing else can change it within one generation. Tying the counter to the reply makes that link explicit and no longer relies on the field still holding the value it had at send time.

Failures follow the same path. A current first-page failure still calls refreshComplete and onFinishLoading(false). A current load-more failure still only calls onFinishLoading(false), silently. A stale failure does nothing at all. That matters because a stale first-page failure calling refreshComplete would collapse the header of the newer refresh too early.

There are a few edge cases. When a load-more reply is dropped, its onFinishLoading is never called for that request. The refresh that made it stale always ends with its own onFinishLoading, on success, rejection or failure. That call probably resets PagedListView's pending state, so the footer does not stay stuck. If the initial load and a quick pull-down overlap, the initial reply is now ignored even when it succeeds. If the pull-down's request then fails, the screen ends with whatever list it had before, possibly none yet. I accept that, because the user asked for fresh data and the refresh failure is reported the same way as before. Item clicks still index list with the header count subtracted, and that list is now only ever written by current replies.

The comments need to follow the code. The list field's note should say that only replies under the current generation write to it. The pageNumber note should say that a successful load-more sets it to the page after the one that came back. The onRefreshBegin comment should mention that a pull-down also discards any load-more still in flight. The new field gets a short note of its own.

Nothing else changes for callers. The activity is still started with a plain Intent, and the request URL, parameter names and page values sent to the server are the same as before. The address removal, the empty layout and the permission callbacks are untouched.

A test should stub OkHttpHelper so replies can be released in a chosen order. It starts from pages 1 and 2 loaded and fires load-more for page 3. Then it triggers a refresh and answers page 1 before page 3. The assertions: the adapter's count equals page 1's items only, the next load-more sends "page" as "2", and a hasMore of false in the dropped reply does not stop paging. A second case answers page 3 before page 1. It should end with the same state, because that reply is already stale once the refresh has started.

@@ -57,7 +57,8 @@
     private PtrSimpleFrameLayout mPtrFrame;
     /**
      * Shared by the activity and the adapter. It is replaced on every first-page load, appended to
-     * by load-more, and indexed by item clicks.
+     * by load-more, and indexed by item clicks. Only replies sent under the current
+     * requestGeneration write to it.
      */
     private List<NearMemberListResponse.NearMemberListData.NearMemberBean> list;
     private MyListAdapter adapter;
@@ -65,9 +66,16 @@
     private View mView;
     /**
      * Next page number for load-more. A first-page load resets it to 2, and each successful
-     * load-more adds one, so after pages 1 and 2 have loaded it is 3.
+     * load-more sets it to the page after the one that came back, so after pages 1 and 2 have
+     * loaded it is 3.
      */
     private int pageNumber = 1;
+    /**
+     * Raised each time a first-page request starts. Every request remembers the value it was sent
+     * under, and a reply that comes back under an older value is dropped, so a load-more still in
+     * flight when the list is refreshed cannot append its page to the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -145,7 +153,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down restarts from page one, running the same request as the initial
-                // load.
+                // load, and discards any load-more still in flight.
                 requireFirstPageDate();
             }
 
@@ -280,43 +288,91 @@
 
     /**
      * Always asks for page 1 and rebuilds the list and adapter from scratch. This serves both the
-     * first load and every pull-to-refresh.
+     * first load and every pull-to-refresh. Starting it makes every reply still in flight stale.
      */
     private void requireFirstPageDate() {
+        requestGeneration += 1;
+        requirePage(1);
+    }
+
+    /**
+     * Requests one page of nearby members. Page 1 replaces the list and adapter; any later page is
+     * appended to the shared list. The reply is applied only while requestGeneration still holds
+     * the value it had when the request was sent.
+     */
+    private void requirePage(final int page) {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", getUserID());
-        params.put("page", "1");
+        params.put("page", "" + page);
         OkHttpHelper.getInstance().get("https://www.dancer-app.example/api/user/near", params, new CompleteNewNetCallback<NearMemberListResponse>(NearMemberListResponse.class) {
             @Override
             public void onSuccess(Response response, NearMemberListResponse result) {
-                // Called on success and on failure alike, so the refresh header always collapses.
-                mPtrFrame.refreshComplete();
-                if (result.isSuccess()) {
-                    list = result.getData().getItems();
-                    // Tells the list whether another page exists; false stops further load-more
-                    // calls.
-                    pagedListView.onFinishLoading(result.getData().hasMore());
-                    adapter = new MyListAdapter(MineNearMemberActivity.this, list);
-                    pagedListView.setAdapter(adapter);
-                    // Page 1 is now loaded, so the next load-more asks for page 2.
-                    pageNumber = 2;
-
-                    // 判空布局
-                    pagedListView
-                            .setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+                if (generation != requestGeneration) {
+                    // A newer first-page request has started since this one was sent; its reply
+                    // owns the list, the paging state and the refresh header.
+                    return;
+                }
+                if (page == 1) {
+                    onFirstPageLoaded(result);
                 } else {
-                    // A reply that is not a success ends paging without touching the current list.
-                    pagedListView.onFinishLoading(false);
+                    onMorePageLoaded(page, result);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception ex) {
-                mPtrFrame.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mPtrFrame.refreshComplete();
+                }
+                // A network failure stops paging silently, with no toast.
                 pagedListView.onFinishLoading(false);
             }
         });
-
+    }
+
+    private void onFirstPageLoaded(NearMemberListResponse result) {
+        // Called on success and on failure alike, so the refresh header always collapses.
+        mPtrFrame.refreshComplete();
+        if (result.isSuccess()) {
+            list = result.getData().getItems();
+            // Tells the list whether another page exists; false stops further load-more
+            // calls.
+            pagedListView.onFinishLoading(result.getData().hasMore());
+            adapter = new MyListAdapter(MineNearMemberActivity.this, list);
+            pagedListView.setAdapter(adapter);
+            // Page 1 is now loaded, so the next load-more asks for page 2.
+            pageNumber = 2;
+
+            // 判空布局
+            pagedListView
+                    .setEmptyView(list.isEmpty() ? mEmptyLayout : null);
+        } else {
+            // A reply that is not a success ends paging without touching the current list.
+            pagedListView.onFinishLoading(false);
+        }
+    }
+
+    private void onMorePageLoaded(int page, NearMemberListResponse result) {
+        if (result.isSuccess()) {
+            List<NearMemberListResponse.NearMemberListData.NearMemberBean> add_list = result.getData().getItems();
+            // Appends into the shared list, then notifies the adapter; the
+            // list view is not rebuilt, so scroll position is kept.
+            list.addAll(add_list);
+            adapter.notifyDataSetChanged();
+            pagedListView.onFinishLoading(result.getData().hasMore());
+            // Advanced only on success, so a failed or rejected page is
+            // asked for again on the next load-more.
+            pageNumber = page + 1;
+        } else {
+            pagedListView.onFinishLoading(false);
+            // Unlike the first-page request, a rejected load-more also
+            // shows the server's message.
+            showErrorToast(result.getMessage());
+        }
     }
 
 
@@ -327,38 +383,9 @@
 
                     @Override
                     public void onLoadMoreItems() {
-                        // Requests the page in pageNumber.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", getUserID());
-                        params.put("page", "" + pageNumber);
-                        OkHttpHelper.getInstance().get("https://www.dancer-app.example/api/user/near", params, new CompleteNewNetCallback<NearMemberListResponse>(NearMemberListResponse.class) {
-                            @Override
-                            public void onSuccess(Response response, NearMemberListResponse result) {
-                                if (result.isSuccess()) {
-                                    List<NearMemberListResponse.NearMemberListData.NearMemberBean> add_list = result.getData().getItems();
-                                    // Appends into the shared list, then notifies the adapter; the
-                                    // list view is not rebuilt, so scroll position is kept.
-                                    list.addAll(add_list);
-                                    adapter.notifyDataSetChanged();
-                                    pagedListView.onFinishLoading(result.getData().hasMore());
-                                    // Advanced only on success, so a failed or rejected page is
-                                    // asked for again on the next load-more.
-                                    pageNumber += 1;
-                                } else {
-                                    pagedListView.onFinishLoading(false);
-                                    // Unlike the first-page request, a rejected load-more also
-                                    // shows the server's message.
-                                    showErrorToast(result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Request request, Exception ex) {
-                                // A network failure stops paging silently, with no toast.
-                                pagedListView.onFinishLoading(false);
-
-                            }
-                        });
+                        // Requests the page in pageNumber under the current generation, so a
+                        // pull-down that starts before the reply arrives makes it be dropped.
+                        requirePage(pageNumber);
                     }
                 });
 
